The notification-clean main screen does its store work on the caller's thread, which is normally the main thread. Every reload (on start, and on each notification update event) queries the notification store synchronously, and cleaning a single item runs the clean synchronously too. The io and new-thread schedulers on the two streams suggest otherwise, but they have no effect. Loading and single-item cleaning should run in the background, with results still reaching the view on the main thread as they do today. This keeps the screen responsive when the list is large.

Today loadJunkNotifications checks that a view is attached and then calls this.cursorSubject.onNext(this.notificationLoader.queryAllInfos()). The query is an argument to onNext, so it runs right there, on whatever thread called loadJunkNotifications. That method is called from onStart and from onNotificationCleanComplete. The second is annotated with ThreadMode.MAIN, and onStart is a lifecycle callback. So in both cases the database query runs on the main thread.

cleanNotification has the same shape. It evaluates NotificationManagerHelper.getInstance(mainView.getContext()).cleanJunk(false, position) inline and passes the Boolean to cleanResultSubject.onNext. It is most likely called from a click on a list row, so the clean also runs on the main thread.

subscribeStreams looks as if it moves this work elsewhere: cursorSubject.subscribeOn(Schedulers.io()) and cleanResultSubject.subscribeOn(Schedulers.newThread()). On a Subject, though, subscribeOn only changes the thread on which the subscription is made. Values are produced by whoever calls onNext, and that work has already finished before the value enters the subject. The only scheduler that does anything is observeOn(AndroidSchedulers.mainThread()), which moves delivery to the main thread. So the current code does its slow work on the main thread and then hops back to the main thread to deliver the result.

The cause is structural. The subjects carry results, and nothing carries requests. To get the work off the caller's thread, the thing pushed from the caller has to be a request, and the work has to happen downstream of an observeOn to a background scheduler. I plan to add two PublishSubjects. loadRequestSubject carries a Boolean.TRUE per reload. cleanRequestSubject carries a small CleanRequest holding the helper and the position. In subscribeStreams each gets observeOn(Schedulers.io()), then a map that does the real work (QueryJunkFunction calls queryAllInfos, and CleanJunkFunction calls cleanJunk(false, position)), then a subscribe that forwards the result into the existing subject.

I chose PublishSubject for requests because a request should not be replayed to a late subscriber. A BehaviorSubject would repeat the last query or, worse, the last clean when streams are subscribed again after onDestroy and onTakeView.

I am keeping cursorSubject and cleanResultSubject exactly as they are, including their BehaviorSubject type and public visibility, and the two view consumers unchanged. Other code may rely on those fields, and the replay of the latest cursor to a new subscription is deliberate. The forwarding is one small generic class, ForwardToSubject, that calls onNext on its target BehaviorSubject. This keeps the file's style of named inner classes instead of lambdas.

One alternative the code itself suggests is to wrap the query in Observable.fromCallable inside loadJunkNotifications and subscribe each time. That creates a new subscription per reload, and each one would need a Disposable to track and to dispose in onDestroy. A burst of update events would also run in parallel with no ordering between queries, so an older cursor could overwrite a newer one. A single long-lived pipeline per request type gives one disposable each, and observeOn processes requests in order on one worker. Consecutive reloads therefore deliver cursors in the order they were requested. Another alternative is a raw thread or TaskExecutor, which the file already uses for the full clean. That would bypass the Rx pipeline the view side is built on, and I would have to hand-post results back to the main thread.

For cleanNotification I resolve the helper on the calling thread, using the same getInstance(mainView.getContext()) call as now, and put it in the CleanRequest. Only cleanJunk itself moves to the background. This keeps the existing per-call lookup and avoids storing a context-bearing helper as a field. The query function reads notificationLoader when it runs. The request passes through the subject queue after onTakeView has set the field, so the background thread sees the assigned DAO. I use the io scheduler for both pipelines. The old newThread choice had no effect, and io suits blocking database and system work.

The stale subscribeOn calls come off the two result subscriptions, because they are misleading and the comment next to them only talks about observing on the main thread. The comment is split so that one part describes the request pipelines and the other still says that both result streams are observed on the main thread. onDestroy has to dispose the two new request subscriptions as well. I dispose them first, so queued store work is dropped before delivery to the view stops. Its comment gets a clause about that. The file header said onDestroy disposes both subscriptions, which becomes false. It now says all four, and says that queries and single-item cleans run as background requests.

Here is an example. Suppose the user taps the row at position 3 and cleanJunk returns true. Under the present lines, cleanJunk(false, 3) runs to completion on the main thread inside cleanNotification, and then true is queued to the main thread and onCleanFinish is called. Under the new lines, cleanNotification returns at once after pushing CleanRequest(helper, 3). cleanJunk(false, 3) runs on an io worker, and true goes into cleanResultSubject, then to the main thread, then to onCleanFinish. If cleanJunk returns false, CleanCompleteConsumer still logs the trace and drops the result, as before.

A second example is a NotificationUpdateEvent arriving while the screen is open. Today onNotificationCleanComplete calls loadJunkNotifications, which calls queryAllInfos on the main thread before onNext. With the change, the handler only pushes Boolean.TRUE. The query runs on io, the cursor enters cursorSubject, and the cursor is wrapped in NotificationInfoCursor and passed to showJunkNotifications on the main thread. Two events in a row give two queries in sequence, and the view sees the cursors in that order.

One difference a caller would notice is that cleanNotification and loadJunkNotifications no longer finish the work before returning. Anything that expected the store to be cleaned once cleanNotification returned would now see it cleaned a little later. The view is still told through onCleanFinish as before, which is the only completion signal the presenter gave. If a load is requested before any pipeline is subscribed, the request is now dropped quietly instead of reaching the null DAO. In practice getView() is probably null at that point anyway, so the guard already skipped it.

Errors change where they surface. An exception from queryAllInfos or cleanJunk used to be thrown into the caller. Now it terminates that request pipeline and goes to RxJavaPlugins, which is about as fatal as before since the existing subscribes have no error consumers either. I am leaving that as it is, to avoid changing failure behaviour on top of threading. A null cursor was already rejected by BehaviorSubject.onNext, and map rejects it the same way.

A test should pin down threading. After loadJunkNotifications or cleanNotification with the Rx schedulers swapped for test schedulers, queryAllInfos and cleanJunk must not have been called until the io scheduler is triggered, and the view callbacks must arrive only after the main scheduler is triggered. It should also check that onDestroy stops a queued request from reaching the DAO, and that a false clean result still never reaches onCleanFinish.

@@ -5,8 +5,9 @@
  * cursorSubject reach the view's showJunkNotifications, and booleans pushed into
  * cleanResultSubject reach onCleanFinish, both on the main thread. A full clean runs as a
  * NotificationCleanTask whose finish callback calls the view's startCleaning, and an EventBus
- * NotificationUpdateEvent triggers a reload. onDestroy disposes both subscriptions, while the
- * EventBus registration is dropped separately through unregister.
+ * NotificationUpdateEvent triggers a reload. Store queries and single-item cleans are sent as
+ * requests and run on the io scheduler, never on the caller's thread. onDestroy disposes all four
+ * subscriptions, while the EventBus registration is dropped separately through unregister.
  */
 package com.lorririx.boost.notificationclean.ui.presenter;
 
@@ -28,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,18 @@
      * Carries the Boolean result of a single-item clean; only true results reach the view.
      */
     public BehaviorSubject<Boolean> cleanResultSubject = BehaviorSubject.create();
+    /**
+     * Carries load requests from the caller's thread to the io scheduler, where the store is
+     * queried; each resulting cursor is then forwarded into cursorSubject.
+     */
+    public final PublishSubject<Boolean> loadRequestSubject = PublishSubject.create();
+    /**
+     * Carries single-item clean requests to the io scheduler, where cleanJunk runs; each result
+     * is then forwarded into cleanResultSubject.
+     */
+    public final PublishSubject<CleanRequest> cleanRequestSubject = PublishSubject.create();
+    public Disposable loadRequestDisposable;
+    public Disposable cleanRequestDisposable;
 
     public class CleanCompleteConsumer implements Consumer<Boolean> {
         @Override
@@ -101,6 +116,52 @@
         }
     }
 
+    /**
+     * One pending single-item clean: the helper is resolved on the caller's thread, while
+     * cleanJunk itself runs later on a background thread.
+     */
+    public static final class CleanRequest {
+        public final NotificationManagerHelper helper;
+        public final int position;
+
+        public CleanRequest(NotificationManagerHelper helper, int position) {
+            this.helper = helper;
+            this.position = position;
+        }
+    }
+
+    public class QueryJunkFunction implements Function<Boolean, Cursor> {
+        @Override
+        public Cursor apply(Boolean request) {
+            NotificationCleanMainPresenter.logger.trace("=> query junk notifications");
+            return NotificationCleanMainPresenter.this.notificationLoader.queryAllInfos();
+        }
+    }
+
+    public class CleanJunkFunction implements Function<CleanRequest, Boolean> {
+        @Override
+        public Boolean apply(CleanRequest request) {
+            return request.helper.cleanJunk(false, request.position);
+        }
+    }
+
+    /**
+     * Hands each background result to a result subject, from which the main-thread consumers
+     * pick it up.
+     */
+    public static final class ForwardToSubject<T> implements Consumer<T> {
+        private final BehaviorSubject<T> target;
+
+        public ForwardToSubject(BehaviorSubject<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) {
+            this.target.onNext(value);
+        }
+    }
+
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
@@ -118,8 +179,14 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops delivery to the view; the subjects themselves stay, so a later
-        // subscribeStreams call can attach fresh consumers.
+        // Disposing drops queued store work and stops delivery to the view; the subjects
+        // themselves stay, so a later subscribeStreams call can attach fresh consumers.
+        if (this.loadRequestDisposable != null && !this.loadRequestDisposable.isDisposed()) {
+            this.loadRequestDisposable.dispose();
+        }
+        if (this.cleanRequestDisposable != null && !this.cleanRequestDisposable.isDisposed()) {
+            this.cleanRequestDisposable.dispose();
+        }
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
             this.loadDisposable.dispose();
         }
@@ -132,17 +199,21 @@
     public void loadJunkNotifications() {
         logger.trace("==> loadJunkNotifications");
         if (getView() != null) {
-            // The cursor is pushed through cursorSubject, so it reaches the view only via the
-            // consumer set up in subscribeStreams. notificationLoader is set only in onTakeView.
-            this.cursorSubject.onNext(this.notificationLoader.queryAllInfos());
+            // Only a request is sent here; the query runs on the io scheduler and its cursor
+            // reaches the view through cursorSubject. notificationLoader is set only in onTakeView.
+            this.loadRequestSubject.onNext(Boolean.TRUE);
         }
     }
 
     public final void subscribeStreams() {
-        // Both streams are observed on the Android main thread, so the consumers can call view
-        // methods directly.
-        this.loadDisposable = this.cursorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationCursorConsumer());
-        this.cleanDisposable = this.cleanResultSubject.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CleanCompleteConsumer());
+        // Store work runs off the caller's thread: each request is handled on the io scheduler
+        // and its result is forwarded into the matching result subject.
+        this.loadRequestDisposable = this.loadRequestSubject.observeOn(Schedulers.io()).map(new QueryJunkFunction()).subscribe(new ForwardToSubject<Cursor>(this.cursorSubject));
+        this.cleanRequestDisposable = this.cleanRequestSubject.observeOn(Schedulers.io()).map(new CleanJunkFunction()).subscribe(new ForwardToSubject<Boolean>(this.cleanResultSubject));
+        // Both result streams are observed on the Android main thread, so the consumers can call
+        // view methods directly.
+        this.loadDisposable = this.cursorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationCursorConsumer());
+        this.cleanDisposable = this.cleanResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new CleanCompleteConsumer());
     }
 
     @Override
@@ -156,10 +227,10 @@
     public void cleanNotification(int position) {
         NotificationCleanMainView mainView = getView();
         if (mainView != null) {
-            // cleanJunk runs on the calling thread for the given item position; its Boolean result
-            // goes through the subject, so CleanCompleteConsumer decides whether to notify the
-            // view.
-            this.cleanResultSubject.onNext(NotificationManagerHelper.getInstance(mainView.getContext()).cleanJunk(false, position));
+            // The helper is resolved here, but cleanJunk runs on the io scheduler for the given
+            // item position; its Boolean result goes through cleanResultSubject, so
+            // CleanCompleteConsumer decides whether to notify the view.
+            this.cleanRequestSubject.onNext(new CleanRequest(NotificationManagerHelper.getInstance(mainView.getContext()), position));
         }
     }
 
